When a new check-in is refused because another check is still checked in, the dialog only names the site and offers "OK". The user then has to find that check in the list to check out. The dialog should let them open the blocking check directly.

Today `open(null)` walks `checkLists` and stops at the first entry whose `Check` has status exactly "in". It builds the `check_cannot_checkin` message with the site name in place of "%@" and shows an `AlertDialog` with a single negative "OK" button that does nothing, then returns. The dialog tells the user what is wrong but gives no way forward. The check they need to close is right there in the loop, yet it is thrown away once the message is built.

The fix is to keep a reference to that `CheckList` and add a positive button that opens it. `open` already has the path I need: a non-null item skips the check-in guard and starts `CheckActivity` with the item as the "CheckList" extra, with request code 1. So the button can simply call `open(checkedIn)`. That reuses the settings check and the intent building rather than copying `startActivityForResult` into the dialog. Tapping a row in the list already calls `open` with the row's item in the same way. Because `open` started the activity, the return lands in `onActivityResult`, which reloads the list as it does for any other return. The reference must be a `final` local so the anonymous listener can capture it. The button text is a plain literal, matching the existing hard-coded "OK".

Take a list where the first entry is "out" and the second is "in" at site "Dock 3". Today `open(null)` shows "…Dock 3…" with only OK, and nothing else happens. With the change, the same dialog also offers "Open", and tapping it starts `CheckActivity` carrying the second entry. A status of "In" or null still does not block, since the comparison is untouched. With no "in" entries the loop finishes and a new check opens as before.

The guard still stops at the first match, so the button always opens the same check the message names. Nothing else in the method changes. A test should confirm that the positive button opens the entry named in the message and that OK still only dismisses the dialog.

@@ -232,7 +232,8 @@
             // A new check-in is refused while another check is still checked in.
             if(item == null && checkLists != null && checkLists.size() > 0) {
                 for(int i=0; i<checkLists.size(); i++) {
-                    Check check = checkLists.get(i).getCheck();
+                    final CheckList checkedIn = checkLists.get(i);
+                    Check check = checkedIn.getCheck();
                     // Only the exact status "in" blocks. The loop returns at the first such check,
                     // so a single dialog names a single site.
                     if (check.getStatus() != null && check.getStatus().equals("in")) {
@@ -250,6 +251,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
+                        }).setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens the checked-in check itself so the user can check it out
+                                // before starting a new one.
+                                open(checkedIn);
+                            }
                         }).show();
 
                         return;
